When someone taps the like button on a video row, the tap can end in three ways: the video is already liked, the user is a guest and is sent to log in, or the like goes out. The screen that owns the list is told about none of them, so it can't give feedback on a repeated like or know which video a guest wanted to like. Please let a screen optionally be told how each tap ended and for which video. Rows that don't ask for this must behave as they do today.

The click handler has three exits, and all of them are silent towards the code that created it. If getIsLike() is 1 it returns straight away. If nobody is logged in it calls UiUtils.requireLogin with the context and the request code 2010, then returns. Otherwise it marks the video as liked, bumps the counter, sends the request and logs the event. The method returns void and the class offers only its constructor fields, so a screen that wants to react has nothing to hook into.

The guest case is where this hurts most. The only things handed to the login call are the activity and 2010, and that number is the same for every row. When login finishes, the screen can at best learn that some like button triggered it, not which video was meant. The already-liked case is milder but still awkward: the tap lands, nothing moves, and the screen has no chance to say why.

I want an optional callback with one method per outcome, each receiving the GameVideoTo the row was built with. One method per outcome is clearer than a single method with a status number, because the receiver never has to decode anything. Passing the video rather than just its id costs nothing, since the handler already holds it, and it lets the receiver read whatever it needs. A screen interested in only one outcome has to write two empty bodies. I accept that rather than use default interface methods, because I would still have to check which Java level the build targets.

The alternative I considered is having the handler remember the guest's tap and send the like itself after login. That looks attractive, but it would have to keep the tapped view across the login screen, and list rows are usually recycled, so by then that view may well show another video. Switching its state could then mark the wrong row. Telling the screen which video was wanted leaves that decision with the code that knows what is on display.

The callback is attached through a setter that returns the handler itself. GameVideoAdapter creates the handler inline, with itself, the item and the like count view, and that three-argument construction has to keep compiling and behaving as it does now. Leaving the constructor alone guarantees the first part, and a field that stays null unless set takes care of the second. Returning the handler means the inline style still works for a caller that does want the callback. Passing null to the setter clears it again.

Timing matters differently for each outcome. For a guest I call back before requireLogin, so the screen already knows the video by the time the login flow takes over. For a sent like I call back as the very last step, after the event is logged, so the receiver sees a video whose isLike is already 1 and a slow or failing callback can't stand in the way of the request or the log entry. For an already-liked video there is nothing else to do, so the call simply precedes the return.

Take a video whose getIsLike() is 1. Today a tap returns at the first check with no effect; with a callback set, onAlreadyLiked receives that video and the method still returns there. Take a video with isLike 0 tapped by a guest. Today only requireLogin runs with 2010; afterwards onLoginRequired receives the video first and then the same requireLogin call runs. In both cases isLike and the counter are left as they were, because both returns come before setIsLike(1) and increment(1).

A quick double tap by a logged-in user deserves a thought. The first tap sets isLike to 1 before the request goes out, so the second one meets the liked check even if the server hasn't answered yet. The callback therefore gets onLikeSent followed by onAlreadyLiked for the same video. I think that is honest, since from the row's point of view the video is liked by then, but the comments that say such a tap does nothing stop being accurate and have to say that nothing is sent instead.

The name of the third method is deliberate. It reports that the like went out, not that the server accepted it. The response belongs to FavoriteResponseListener, and whether that class undoes the row after a failure still has to be checked. I don't want this callback to promise more than the click handler knows, so its documentation states the limit outright.

A test should pin down that each tap produces exactly one call: the matching method, once, with the same video instance the handler was constructed with. It should check that isLike already reads 1 inside onLikeSent, and that onLoginRequired arrives before the login request. A further case should run all three outcomes with no callback set and confirm that nothing is thrown and the row ends up as it does now.

@@ -1,8 +1,8 @@
 /*
- * Handles the like button of a video row. It ignores videos already liked and asks guests to log
- * in. Otherwise it updates the row at once and only then sends the like request.
+ * Handles the like button of a video row. It sends nothing for videos already liked and asks
+ * guests to log in. Otherwise it updates the row at once and only then sends the like request.
  * FavoriteResponseListener handles the response and is given the adapter, the like view and the
- * video id.
+ * video id. A screen that wants to know how each tap ended can set a LikeTapCallback.
  */
 package app.ui.list;
 
@@ -32,10 +32,44 @@
     public final GameVideoTo video;
     public final NumTextView likeCountView;
 
+    // Optional, null when nobody wants to know how a tap ended.
+    private LikeTapCallback tapCallback;
+
     public VideoLikeListener(GameVideoAdapter adapter, GameVideoTo video, NumTextView likeCountView) {
         this.adapter = adapter;
         this.video = video;
         this.likeCountView = likeCountView;
+    }
+
+    /**
+     * Told how a tap on the like button ended. Each tap leads to exactly one call.
+     */
+    public interface LikeTapCallback {
+
+        /**
+         * The video was liked before this tap, so nothing is sent.
+         */
+        void onAlreadyLiked(GameVideoTo video);
+
+        /**
+         * A guest tapped. Called just before the login is requested.
+         */
+        void onLoginRequired(GameVideoTo video);
+
+        /**
+         * The row shows the like and the request is on its way. The server may still refuse it.
+         */
+        void onLikeSent(GameVideoTo video);
+    }
+
+    /**
+     * Sets the callback for later taps, or removes it when given null.
+     *
+     * @return this listener, so it can be set up where it is created
+     */
+    public VideoLikeListener setLikeTapCallback(LikeTapCallback tapCallback) {
+        this.tapCallback = tapCallback;
+        return this;
     }
 
     @Override
@@ -44,21 +78,28 @@
         GameVideoTo video = this.video;
         NumTextView likeCountView = this.likeCountView;
                 /**
-                 * Do Nothing for liked.
+                 * Send nothing for liked, only tell the callback.
                  */
                 if (video.getIsLike() == 1) {
+                    if (tapCallback != null) {
+                        tapCallback.onAlreadyLiked(video);
+                    }
                     return;
                 }
 
                 Context context = adapter.context;
                 if (!AccountManager.loggedIn) {
+                    // Told first, so the screen knows the video before the login takes over.
+                    if (tapCallback != null) {
+                        tapCallback.onLoginRequired(video);
+                    }
                     // The context is cast to Activity, so adapter.context must be one.
                     UiUtils.requireLogin((Activity) context, 2010);
                     return;
                 }
 
                 // The state changes before the request is sent, so a second tap while it is in
-                // flight hits the isLike check and does nothing.
+                // flight hits the isLike check and sends nothing.
                 video.setIsLike(1);
                 likeCountView.increment(1);
                 // The clicked view is used as the like TextView whose state is switched.
@@ -90,5 +131,10 @@
                 EventTracker.logAdResourceEvent("view", "homepage_tabs_video", ""
                         , String.format("%s_%s", "video_like", videoName), 0L, 0L, false);
 
+                // Told last, so the callback cannot get in the way of the request or the log.
+                if (tapCallback != null) {
+                    tapCallback.onLikeSent(video);
+                }
+
     }
 }
